The part of loadData that prepares the avatars and the product image for the draw is hard to follow. The product bitmap is loaded inside the avatar block, through nested null checks and a variable that is reassigned along the way. Simplify it so that each input to the spin is prepared separately and the dependency on userIcons is obvious. What the draw receives must stay exactly the same.

loadData prepares two values for startSpin: the list loadNodes and the bitmap goodsIconBitmap. Both start out empty and are filled inside one userIcons?.let block. That block holds a loop that builds each LotteryBean and a null check per avatar path. After the loop comes a second let, which decodes the product image. The inner let has its own it, which hides the it of the outer one. Because the product decode sits in the avatar block, goodsIconBitmap has to be a var, and its dependency on userIcons shows only in the indentation and a comment.

I want each value to be a val with one expression that says where it comes from. Turning one UserIconBean into one LotteryBean is a self-contained step, so it moves into a private function, createLotteryBean. loadNodes then becomes a mapping over userIcons.orEmpty(). I map into a mutableListOf<LotteryBean>() rather than use plain map, because map returns a read-only List type and startSpin is probably declared elsewhere with a mutable parameter. Keeping the MutableList type avoids having to find out.

For the product bitmap, the tempting cleanup is to decode it whether or not userIcons is null. That would change what the spin gets when there are no users, so I keep the condition and state it directly with takeIf { userIcons != null }. I also keep the safe call before decodeFile. productImgFilePath is declared with a non-null default, but it is an injected field, so a null could probably still arrive at runtime, and the present code is written to tolerate that. In createLotteryBean, avatarBitmap is still assigned only when iconFilePath is non-null, so a bean without a path keeps whatever default LotteryBean gives it.

Take userIcons as null and productImgFilePath as "/cache/p.png". Today the whole block is skipped, and startSpin gets a null bitmap and an empty list. With the new lines, orEmpty() yields no elements and takeIf yields null, so the arguments are the same. Now take two users, the first with iconFilePath "/cache/a.png" and the second with a null path. Both versions produce two beans in that order, decode an avatar only for the first, and then decode "/cache/p.png". An empty but non-null userIcons also behaves alike in both: no beans, but the product image is still decoded. That case is the reason the condition tests for null and not for emptiness.

The injected fields keep their names and types, so the ARouter class that casts its target to LotteryActivity is unaffected. A test should pin down the arguments of startSpin for a null list, an empty list, and a list that mixes null and non-null avatar paths. The null and empty lists matter most, since they differ only in whether the product image is decoded. The comments about null bitmaps remain true, but they move next to the code they describe.

@@ -75,26 +75,13 @@
         findView<CustomImageView>(R.id.iv_bg)!!.setImage(cn.jiguang.imui.R.drawable.bg_tollery)
 
         // 加载头像
-        val loadNodes = mutableListOf<LotteryBean>()
-        // The product bitmap is decoded only inside the userIcons block. If userIcons is null, the
+        val loadNodes = userIcons.orEmpty().mapTo(mutableListOf<LotteryBean>()) { createLotteryBean(it) }
+
+        // 加载商品 icon
+        // The product bitmap is decoded only when userIcons is non-null. If userIcons is null, the
         // spin gets a null bitmap and an empty node list.
-        var goodsIconBitmap: Bitmap? = null
-
-        userIcons?.let {
-            for (user in it) {
-                val lotteryBean = LotteryBean(user.iconFilePath, user.nickname)
-                // An avatar is decoded only when its path is non-null. decodeFile returns null for
-                // an unreadable file, so avatarBitmap can still be null.
-                user.iconFilePath?.let { path ->
-                    lotteryBean.avatarBitmap = BitmapFactory.decodeFile(path)
-                }
-                loadNodes.add(lotteryBean)
-            }
-            // 加载商品 icon
-            productImgFilePath?.let {
-                goodsIconBitmap = BitmapFactory.decodeFile(it)
-            }
-        }
+        val goodsIconBitmap: Bitmap? = productImgFilePath.takeIf { userIcons != null }
+            ?.let { BitmapFactory.decodeFile(it) }
 
         findView<LotteryView>(R.id.lottery_view)!!.startSpin(goodsIconBitmap, loadNodes) {
             navigateResult()
@@ -110,6 +97,18 @@
                 navigateResult()
             }
         }
+    }
+
+    /**
+     * Builds the draw node for one user. The avatar is decoded only when its path is non-null.
+     * decodeFile returns null for an unreadable file, so avatarBitmap can still be null.
+     */
+    private fun createLotteryBean(user: UserIconBean): LotteryBean {
+        val lotteryBean = LotteryBean(user.iconFilePath, user.nickname)
+        user.iconFilePath?.let { path ->
+            lotteryBean.avatarBitmap = BitmapFactory.decodeFile(path)
+        }
+        return lotteryBean
     }
 
     @Synchronized
